Every blast from an art currently hits every valid target inside the caster's Range. Wide or crowded blasts therefore have no way to be tuned down other than shrinking the radius. The targets are already visited nearest first, so a cap fits naturally.

Casters should be able to store a maximum number of targets in their persistent data, next to Range, Damage and knockback. A blast would then strike only that many targets, nearest first. When the value is unset or zero, the blast should behave exactly as it does now.

At present the procedure reads three values from the caster's persistent data: "Range", "Damage" and "knockback". It collects entities in a cube of half-width range around x, y, z and sorts them by squared distance. It then walks the list. An entry is skipped if it is not living, if it is the caster, if it lies outside the sphere, or if LogicattackProcedure refuses it. Every survivor is damaged, knocked back and passed to EffectProcedure. Nothing limits how many survivors there are, so the number of targets a blast hits depends only on how many entities happen to be nearby and pass the checks.

The sort already exists, and its comment says nearer entities are hit and pushed first. That ordering only affects the sequence of hits. A cap is what would make it decide which targets are hit at all.

I want the cap to work the same way as the other tuning values: a number on the caster's persistent data named "MaxTargets". I read it with the same getter the file already uses for Range, Damage and knockback, func_74769_h, and cast the result to int. I keep it in the caster's data rather than adding a new dependency key. Each art procedure builds its own dependency map and calls this procedure, so a new key would mean touching every one of them. The persistent-data route needs no change in any caller. It also keeps all of an art's numbers in one place.

The default has to preserve today's behaviour. A missing key in the caster's data almost certainly reads back as 0.0, which is what the existing Range and Damage reads already rely on. So I treat any cap of zero or less as unlimited. The cast to int cuts a fractional value down to its whole part. A stored 2.7 therefore allows two targets, and 0.5 becomes 0, which means unlimited. A NaN also casts to 0. I state the zero-or-less rule in a comment at the read, so nobody later assumes 0 means "hit nothing".

Next is what to count. The count should be targets that actually took the blow, not entities visited. Non-living entities, the caster, entities outside the sphere, and targets that LogicattackProcedure refuses are all skipped by `continue` before the damage call. Because of that, I increment the counter only after EffectProcedure has run for a target. I add a short comment at the LogicattackProcedure check saying that a refused target does not use up the cap. Otherwise a reader could reasonably assume that a refused ally eats a slot.

After incrementing, I check whether the count has reached a positive cap and break out of the loop. Breaking right after the last allowed hit is simpler than testing at the top of each iteration. It also means no further distance or attack checks run once the cap is spent. The counter is an int declared just before the for loop and starts at 0.

One subtlety is the result of func_70097_a. The file ignores whether the damage call actually landed. An invulnerable or recently-hurt target still gets knocked back and still goes through EffectProcedure. I keep that as it is and count such a target as hit, because the procedure already treats it as hit in every other respect. Counting only on a true return would be a separate behavioural change.

Here is an example. A caster has Range 4 and MaxTargets 2, and three zombies stand at squared distances 1, 4 and 9 from the point. Under the current lines, all three pass the 16 bound and, assuming LogicattackProcedure allows them, all three are damaged. Under the new lines, the zombies at 1 and 4 are damaged, knocked back and given the effect, and then the loop stops, so the zombie at 9 is untouched. Suppose instead the nearest zombie is one that LogicattackProcedure refuses. Then the blast hits the ones at 4 and 9, because the refused one does not count. With MaxTargets unset, the cap reads as 0 and all three are hit, the same as today.

The comments need to stay true. The file header lists the persistent values that are read, so it now names MaxTargets and describes the early stop. The class Javadoc describes who gets hit, so it gains a sentence about the cap and the unset case. The sorting comment gets a clause saying the nearest targets are the ones kept when the cap runs out.

Callers do not change. The art procedures and the test all pass the same map with entity, x, y, z and world. A caster without MaxTargets produces exactly today's hits. A test should pin down three things: that an unset cap still hits every target in range, that a cap of 1 with two targets in range hits only the nearer one, and that a target refused by LogicattackProcedure does not consume the cap.

@@ -1,8 +1,9 @@
 /*
- * Reads the caster's Range, Damage and knockback from its persistent data, gathers entities in a
- * cube around x, y, z and visits them nearest first. Each candidate is filtered by type, distance
- * and LogicattackProcedure. It is then damaged, knocked back and passed to EffectProcedure with
- * the same map the check used.
+ * Reads the caster's Range, Damage, knockback and MaxTargets from its persistent data, gathers
+ * entities in a cube around x, y, z and visits them nearest first. Each candidate is filtered by
+ * type, distance and LogicattackProcedure. It is then damaged, knocked back and passed to
+ * EffectProcedure with the same map the check used. A positive MaxTargets stops the blast once
+ * that many targets have been hit, so only the nearest ones are struck.
  */
 package net.mcreator.demonblood.procedures;
 
@@ -23,6 +24,8 @@
  * One blast of an art at x, y, z. Every living entity within the caster's "Range" of that point,
  * other than the caster, that LogicattackProcedure lets the caster hit, takes the caster's
  * "Damage", is pushed away from the point by its "knockback" and gets the caster's on-hit effect.
+ * If the whole part of the caster's "MaxTargets" is 1 or more, only that many of those entities,
+ * nearest first, are hit; when it is below 1 or unset, every one of them is.
  */
 public class DodamageProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,10 +63,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double range = entity.getPersistentData().func_74769_h("Range");
+		// A cap of zero or less, which is also what an unset key reads as, leaves the blast
+		// unlimited; a fractional cap is cut down to its whole part.
+		int maxTargets = (int) entity.getPersistentData().func_74769_h("MaxTargets");
 		// The box is 2 * range wide on each axis; sorting by squared distance means nearer
-		// entities are hit and pushed first.
+		// entities are hit and pushed first, and are the ones kept when MaxTargets runs out.
 		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), null).stream()
 				.sorted(Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
+		// Counts targets that took the hit, not every entity visited.
+		int hits = 0;
 		for (Entity entityiterator : _entfound) {
 			// The cube's corners lie beyond range, so this squared-distance test trims it to a
 			// sphere: with Range 4, a target counts only if its squared distance is at most 16.
@@ -75,6 +83,7 @@
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("entityiterator", entityiterator);
 			$_dependencies.put("world", world);
+			// A target the check refuses is skipped and does not count toward MaxTargets.
 			if (!LogicattackProcedure.executeProcedure($_dependencies))
 				continue;
 			// A living caster is named as the attacker of the damage; any other caster deals
@@ -84,6 +93,9 @@
 			((LivingEntity) entityiterator).func_233627_a_((float) entity.getPersistentData().func_74769_h("knockback"), x - entityiterator.func_226277_ct_(),
 					z - entityiterator.func_226281_cx_());
 			EffectProcedure.executeProcedure($_dependencies);
+			hits++;
+			if (maxTargets > 0 && hits >= maxTargets)
+				break;
 		}
 	}
 }
